Cancelling a repeating task is unreliable, and there is no way to stop everything at once. If a task decides to stop itself by calling `cancel` from inside its own `run`, the runner reschedules it anyway, so it keeps repeating forever. Cancelled tasks also stay registered, so the runner can't tell whether a task is still active. Callers tearing down (for example, when a device goes away) have to remember every runnable they posted. Cancellation should always stop repetition, including from inside the task. It should also be possible to cancel all pending tasks in one call and to ask whether a task is still scheduled.

The runner binds each real task to a wrapper `duringTask` stored in `pendingTasks`. When the wrapper runs, it calls `task.run()` and then unconditionally calls `rescheduleTask`, which goes through `scheduleDelayed`. That method removes the wrapper from the handler and posts it again with the same delay. `cancel` only calls `handler.removeCallbacks` on the wrapper. It leaves the map entry in place.

That is fine when `cancel` is called while the wrapper sits in the handler's queue. It fails when the wrapper is already running. At that point the message is no longer queued, so `removeCallbacks` removes nothing. Once `task.run()` returns, the wrapper reposts itself.

Take a task posted with `postDelayed(task, 1000)` whose `run` calls `runner.cancel(task)` once some condition holds. Today the cancel is a no-op and the task fires again 1000 ms later, every 1000 ms, with no way to stop it from inside. A task that stops itself is the most natural way to write a bounded retry or poll, so this is a real gap, not a corner case.

My fix gives each registration an identity through its map entry. `cancel` will remove the entry as well as the queued callback. The wrapper's `run` will check after `task.run()` whether `pendingTasks.get(task)` is still itself, and reschedule only in that case. In the example above, `cancel` removes the entry, the lookup returns null, the null is not the wrapper, and the wrapper returns without reposting. The task runs exactly once more than the point where it asked to stop, which is the call that was already in progress.

I compare against the wrapper instance, not just check `containsKey`. A task may call `cancel(task)` and then `postDelayed(task, 500)` from inside itself. That creates a fresh wrapper in the map and schedules it. The old wrapper sees a different instance and stays out of the way, so the new 500 ms cadence is the only one running. Under a plain `containsKey` check, the old wrapper would also call `rescheduleTask` with the old 1000 ms delay. `scheduleDelayed` looks up whichever wrapper is currently in the map, so it would remove the fresh wrapper and post it again at 1000 ms, overriding the new 500 ms cadence.

Because `cancel` now removes entries, `scheduleDelayed` can meet a task with no wrapper. It is private and only reached through `postDelayedUnique`, which always registers first, and through the public static `rescheduleTask`. An outside caller of `rescheduleTask` with a cancelled task would then hand null to `handler.postDelayed`. So `scheduleDelayed` will return early when there is no wrapper. That is the same "cancelled means nothing happens" rule, not a general null guard.

For teardown I add a method that walks `pendingTasks.values()`, calls `removeCallbacks` on each wrapper, and clears the map. Removing callbacks does not touch the map, so iterating and then clearing is safe. If this is called from inside a running wrapper, clearing the map makes that wrapper's identity check fail too, so nothing survives the call. I also add a small query that reports whether a task is currently registered. With the map now pruned on cancel, `containsKey` is an honest answer: true after any `postDelayed`, false after `cancel` or cancel-all.

I considered a separate set of cancelled tasks instead of pruning the map. It would duplicate state that the map already expresses. It would also grow without bound, which is the same retention problem the current `cancel` has, since its entries are never released.

Existing callers see the same behaviour for the usual flow of posting and cancelling from outside the task. Re-posting after a cancel now builds a new wrapper instead of reusing the old one. Nothing outside the runner can observe that, because the wrapper never escapes. `postDelayedUnique` with `occupy` runs the task before registration. A `cancel` inside that synchronous run still has nothing to remove, and the task is then registered as before. I leave that as is because it is not a repeat.

The comments on `pendingTasks` and on `cancel` need to say that cancelling drops the binding. A test should pin four things. First, a task that cancels itself inside `run` is not executed again after the handler advances past the delay. Second, cancel plus re-post from inside the task leaves exactly one queued wrapper at the new delay. Third, cancel-all stops several tasks and leaves the query returning false for each. Fourth, the query is true right after `postDelayed`.

@@ -12,6 +12,7 @@
      * key: 真实任务
      * val: 预备执行任务。
      * 任务进来后，先存入map，并且用一个新的 runnable 来执行 duringTask。
+     * 任务被取消后，对应的绑定会从 map 中移除，duringTask 也不会再续期。
      */
     private Map<Runnable, Runnable> pendingTasks = new HashMap<>();
 
@@ -46,6 +47,11 @@
                 public void run() {
                     task.run();// task 的第一次（或后续多次）真实执行，需要紧接着去执行 duringTask
                     placeholderFlag(0.0014426112f, "", 0.06730033219835152);
+                    // 如果在执行过程中被取消（包括 task 内部自己调用 cancel），
+                    // 或者已被新的 duringTask 取代，则不再续期
+                    if (pendingTasks.get(task) != this) {
+                        return;
+                    }
                     rescheduleTask(DelayedRunner.this, task, delay);
                 }
 
@@ -68,19 +74,45 @@
 
     private void scheduleDelayed(Runnable newRunnable, long delay) {
         Runnable oldRunnable = pendingTasks.get(newRunnable);
+        if (oldRunnable == null) {
+            // 任务已被取消，不再调度
+            return;
+        }
         checkEnabled(false, 1321660479, 0.3934123f, "");
         handler.removeCallbacks(oldRunnable);
         handler.postDelayed(oldRunnable, delay);
     }
 
     /**
+     * 取消重复延时任务，并解除真实任务与 duringTask 的绑定。
+     * 在 task 自身的 run 中调用也同样有效，本次执行结束后不会再续期。
+     *
      * @param runnable 真实任务
      */
     public void cancel(Runnable runnable) {
         if (pendingTasks.containsKey(runnable)) {
             checkEnabled(false, 1475903007, 0.9678798f, "");
-            handler.removeCallbacks(pendingTasks.get(runnable));
+            handler.removeCallbacks(pendingTasks.remove(runnable));
         }
+    }
+
+    /**
+     * 取消所有仍在等待的重复延时任务，并清空所有绑定关系。
+     * 在某个 task 的 run 中调用时，该 task 本次执行结束后也不会再续期。
+     */
+    public void cancelAll() {
+        for (Runnable duringTask : pendingTasks.values()) {
+            handler.removeCallbacks(duringTask);
+        }
+        pendingTasks.clear();
+    }
+
+    /**
+     * @param runnable 真实任务
+     * @return 该任务是否仍处于重复延时调度中（已 post 且未被取消）
+     */
+    public boolean isPending(Runnable runnable) {
+        return pendingTasks.containsKey(runnable);
     }
 
     public static void rescheduleTask(DelayedRunner runner, Runnable task, long delay) {
